The exchange-rate row on the bill commission panel always quotes one unit of the amount's currency. When that unit is worth much less than one unit of the target currency, the converted figure is a tiny fraction that rounds to a digit or two, or to nothing, so the payer cannot judge the rate. The row should quote a round, larger quantity (ten, a hundred and so on, up to ten thousand) whenever one unit converts to too little to read. Rates that already read well must look as they do today, and a missing rate must still leave the row out.

The exchange-rate row is built from a fixed quantity. It formats `BigDecimal.ONE` in the currency of `mLastAmount`, converts the same single unit through `mExchangeRate` into `mTargetCurrency`, and puts both strings into the row's value. The comment above it says as much: there is no scaling. That works when the amount's currency is the stronger of the two and fails when it is the weaker one, because the figure that carries all the information is then a small fraction.

Take an amount in roubles, a target of US dollars and a rate at which one rouble converts to 0.0153 dollars. The present lines pass 0.0153 to `MoneyFormatter`, which probably rounds to cents, so the row says that 1 rouble is 0.02 dollars. That is about a third more than the real rate, and a payer who multiplies it out gets a wrong total. With a weaker source currency, say 0.0024 dollars per unit, the same rounding leaves 0.00 and the row says nothing at all.

I want the row to quote a quantity that makes the converted sum legible, as exchange boards do. The quantity starts at one and grows tenfold until the result is large enough. In the rouble example the steps give 0.0153, then 0.153, then 1.53, so the row quotes 100 roubles as 1.53 dollars. In the other direction, one dollar converting to about 65 roubles passes at the first step, and the row is formatted from the same `BigDecimal.ONE` as now.

What counts as legible depends on the target currency. A plain threshold of one whole unit suits currencies with cents, but for the yen it would accept 1.7, which has only one whole digit if it is printed without decimals. I therefore express the threshold in minor units: at least 100 of them, shifted by the currency's default fraction digits. That means 1.00 for dollars and 100 for yen, so 1.7 yen per rouble becomes 170 yen per 100 roubles. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it at zero.

The obvious alternative is to print more decimals for the single unit. I decide against it because the row would stop looking like a money amount, and I would have to bypass `MoneyFormatter`, which this row uses for both sides. Turning the quote round to show one dollar in roubles is also tempting, but it needs a conversion in the opposite direction. I do not know that `ExchangeRate` holds that rate, and a reciprocal computed here could differ from the one applied to the payment.

I convert each candidate quantity through `mExchangeRate` instead of converting one unit and multiplying the result. If `convert` rounds its output, which I have not checked, multiplying a rounded 0.02 by 100 would give 2.00 and freeze the error into a larger figure. Converting 100 roubles directly keeps whatever precision the rate has. The price is a few extra calls per redraw, at most four in the search and one for the final value, which should be negligible for what is probably plain arithmetic.

The search needs an end. A rate of zero would never reach the threshold, and an extremely small one would push the quantity to an absurd number. I stop at 10000 units and quote that even if the result is still small, since it is no worse than a single unit. The checks around the row keep their meaning: there is no row without an exchange rate, an amount or a target currency, or when the two currencies are equal. A `NoRateFoundException` thrown during the search reaches the same silent catch as one thrown by the final conversion, and nothing is added to the container before that point.

The row moves into its own method, because the quantity, the source currency and the converted value would otherwise swell the tail of `drawView`. It is still added last, after the additional commission. The header comment needs a sentence about the quoted quantity, and the remark about no scaling has to go. The value string already receives both sides as formatted arguments, so I expect it to read properly with 100 in place of 1, though the translations deserve a glance.

A test should pin the quantity for a few rates: 0.0153 into dollars gives 100, exactly 1.00 gives 1, and 0.99 gives 10, which fixes the boundary as inclusive. It should also cover a yen target at 1.7 giving 100, a zero rate stopping at 10000, and a missing rate adding no row.

@@ -3,7 +3,8 @@
  * instead of bare percentages. The first row shows the percent commission in its title and the
  * computed commission for the last amount as its value. A percent-based value adds a second row
  * for the additional commission. An exchange-rate row follows only when the target currency
- * differs from the amount's currency.
+ * differs from the amount's currency. It quotes 1, 10, 100 or more units of the amount's currency,
+ * so that the converted sum is large enough to read.
  */
 package ru.mw.payment.fields;
 
@@ -25,6 +26,13 @@
 import ru.mw.utils.MoneyFormatter;
 
 public class BillComissionField extends ComissionField {
+    // Smallest converted sum worth quoting, in minor units of the target currency: 1.00 for
+    // a currency with cents, 100 for one without them.
+    private static final long MIN_RATE_MINOR_UNITS = 100;
+
+    // Largest quantity the exchange-rate row quotes. It also ends the search when the rate is zero.
+    private static final BigDecimal MAX_RATE_UNITS = new BigDecimal(10000);
+
     @Override
     protected void drawView(View view, Context context) {
         // Before any amount arrives, the rows are computed for zero in roubles.
@@ -70,11 +78,36 @@
             container.addView(mAmountAdditionalComission);
         }
 
+        addExchangeRateRow(container, context);
+    }
+
+    private static boolean isReadableRate(Amount converted) {
+        // Pseudo-currencies report -1 fraction digits and are treated as having none.
+        int fractionDigits = Math.max(converted.getCurrency().getDefaultFractionDigits(), 0);
+        return converted.getSum().compareTo(BigDecimal.valueOf(MIN_RATE_MINOR_UNITS, fractionDigits)) >= 0;
+    }
+
+    private BigDecimal getRateUnits(Currency source) throws ExchangeRate.NoRateFoundException {
+        // Every quantity is converted afresh. Scaling up the result for one unit would also scale
+        // up any rounding in it.
+        BigDecimal units = BigDecimal.ONE;
+        while (units.compareTo(MAX_RATE_UNITS) < 0
+                && !isReadableRate(mExchangeRate.convert(mTargetCurrency, new Amount(source, units)))) {
+            units = units.multiply(BigDecimal.TEN);
+        }
+        return units;
+    }
+
+    private void addExchangeRateRow(ViewGroup container, Context context) {
         try {
-            // The row shows what one unit of the amount's currency converts to in the target
-            // currency, with no scaling. A missing rate drops the row silently.
+            // The row shows what a round quantity of the amount's currency converts to in the
+            // target currency. A missing rate drops the row silently.
             if (mExchangeRate != null && mLastAmount != null && mTargetCurrency != null && !mTargetCurrency.equals(mLastAmount.getCurrency())) {
-                container.addView(getChildView(context.getString(R.string.paymentComissionExchangeRate), context.getString(R.string.paymentComissionExchangeRateValue, MoneyFormatter.format(mLastAmount.getCurrency(), BigDecimal.ONE), MoneyFormatter.format(mExchangeRate.convert(mTargetCurrency, new Amount(mLastAmount.getCurrency(), BigDecimal.ONE)))), context, (ViewGroup) view));
+                Currency source = mLastAmount.getCurrency();
+                BigDecimal units = getRateUnits(source);
+                Amount converted = mExchangeRate.convert(mTargetCurrency, new Amount(source, units));
+                String value = context.getString(R.string.paymentComissionExchangeRateValue, MoneyFormatter.format(source, units), MoneyFormatter.format(converted));
+                container.addView(getChildView(context.getString(R.string.paymentComissionExchangeRate), value, context, container));
             }
         } catch (ExchangeRate.NoRateFoundException ignored) {
         }
